The check that makes a non-VIP male user recharge before requesting a song or sending a gift is written out twice in the feed's click handling, as nested `if` blocks. The recharge dialog itself is opened from three places with the same argument and tag, two of them through separate helpers with identical bodies. A change to the recharge rule or dialog now has to be repeated in every copy, and a missed copy would make the song and gift buttons behave differently. Each rule should live in one place, with no change in what users see or in which checks apply.

The item-child click listener handles two buttons that both start with a gate on the current user. For `pubSongBn`, a user whose `getSex()` is 1 and whose `getVip()` is 0 gets a `TwoButtonDialog`, and its confirm action calls `rechargeForSong`. For `tv_diamond`, the same nested pair of `if` statements shows the same dialog with `rechargeForGift`. The two helpers have identical bodies: each opens `RechargeDialogFragment.newInstance("0")` under the tag "RechargeDialogFragment". The gift dialog's `onDismissRequested` writes that same call out a third time on one line. Nothing in these copies differs, and they have no reason to drift apart.

There are two separate rules here, and I want each stated once. The first rule says who counts as a non-VIP male: sex 1 and vip 0. The gift branch uses this test for the receiver as well, through `item.getSex() == 1 && item.getVip() == 0`. The second rule says what happens when the current user fails the test: the two-button prompt appears, and the click stops. I plan a small predicate that takes a sex and a vip value, a method that applies it to the current user and shows the prompt, and one method that opens the recharge dialog. The predicate takes the values as parameters so the receiver check can use it too. The other method returns whether it prompted, so each call site can still write its own `return`.

I considered a single helper that would cover the whole gift gate, receiver check included. I rejected it. The gift branch is deliberately asymmetric: a sender with sex 1 skips the receiver check completely, so a VIP male sender can gift a non-VIP male receiver, while every other sender is blocked from doing so with a toast. Folding that into a shared helper would hide the asymmetry. So the gift branch keeps its outer `if (getSex() == 1) … else` shape. The inner vip test becomes the prompting helper, and the `else` branch calls the predicate on the receiver. The song branch has no receiver rule, so it collapses to one call and a `return`.

Inside the outer branch, the prompting helper checks sex again. That repeat is redundant but harmless: it cannot change the result, because the outer condition already holds. It lets the same helper serve both buttons without a variant that takes a flag.

Here is one example. A current user with sex 1 and vip 0 taps the song button. Today the nested `if` statements both match, the prompt appears, and `PubSongDialogFragment` is never built. Under the new lines, `promptRechargeIfNonVipMale` sees 1 and 0, shows the same prompt and returns true, and the listener returns before the song dialog is built. Confirming the prompt opens the same recharge dialog with "0".

Here is a second example. A sender with sex 1 and vip 1 gifts a receiver with sex 1 and vip 0. Today the outer `if` matches, the inner one does not, the `else` branch is skipped, and the gift dialog opens. Under the new lines the outer `if` still matches, the helper returns false because vip is 1, the `else if` is never reached, and the gift dialog opens. A sender with sex 2 gifting that same receiver gets the toast "非VIP男用户无法接收礼物" both before and after, because the `else if` passes 1 and 0 to the predicate.

Other parts of the file need attention too. The comment that describes "both recharge helpers" becomes false, so it has to go along with the two helpers. The gift-branch comment still describes the behaviour correctly. `onDismissRequested` calls the new single opener from inside the anonymous listener, which works because the outer class's private methods are reachable there. The methods being replaced are private, so nothing outside the fragment depends on them. The only outside callers construct the fragment and call `scrollToTop`. The predicate takes `int` parameters. The getters are already compared with `==` against int literals, so they probably return int or an unboxable Integer, and passing them introduces no new null risk.

A test should pin down three things. The song button must prompt only for a current user with sex 1 and vip 0. The gift button must prompt in that same case, and it must show the receiver toast only when the sender's sex is not 1 and the receiver has sex 1 and vip 0. All three recharge paths must still open the dialog with the argument "0" and the tag "RechargeDialogFragment".

@@ -156,11 +156,8 @@
                         // A current user with sex 1 and vip 0 gets a two-button dialog whose
                         // confirm action opens the recharge dialog, and the song dialog is not
                         // shown.
-                        if (MyApplication.getInstance().getUserInfo().getSex() == 1) { //当前用户为男用户时，进行充值提示
-                            if (MyApplication.getInstance().getUserInfo().getVip() == 0) { //非vip
-                                new TwoButtonDialog(getActivity(), () -> rechargeForSong()).show();
-                                return;
-                            }
+                        if (promptRechargeIfNonVipMale()) { //当前用户为非vip男用户时，进行充值提示
+                            return;
                         }
                         PubSongDialogFragment dialog = PubSongDialogFragment.newInstance(
                                 Long.parseLong(item.getUserId()),
@@ -204,15 +201,12 @@
                         // Senders with sex 1 and vip 0 are sent to recharge; all other senders are
                         // blocked only when the receiver has sex 1 and vip 0.
                         if (MyApplication.getInstance().getUserInfo().getSex() == 1) { //当前用户为男用户
-                            if (MyApplication.getInstance().getUserInfo().getVip() == 0) { //非vip
-                                new TwoButtonDialog(getActivity(), () -> rechargeForGift()).show();
+                            if (promptRechargeIfNonVipMale()) { //非vip
                                 return;
                             }
-                        } else {
-                            if (item.getSex() == 1 && item.getVip() == 0) {
-                                showToast("非VIP男用户无法接收礼物");
-                                return; //接收者是非VIP男用户
-                            }
+                        } else if (isNonVipMale(item.getSex(), item.getVip())) {
+                            showToast("非VIP男用户无法接收礼物");
+                            return; //接收者是非VIP男用户
                         }
 
                         // relativeId ties the gift to this song order; the dialog reports back
@@ -224,7 +218,7 @@
                             public void onDismissRequested() {
                                 // When the gift dialog asks to be dismissed, the recharge dialog
                                 // opens in its place.
-                                RechargeDialogFragment.newInstance("0").show(getChildFragmentManager(), "RechargeDialogFragment");
+                                showRechargeDialog();
                             }
 
                             @Override
@@ -313,15 +307,32 @@
     }
 
     /**
-     * Both recharge helpers open the same dialog with the same argument; this one backs the song
-     * button and rechargeForGift backs the gift button.
-     */
-    private void rechargeForSong() {
-        RechargeDialogFragment.newInstance("0")
-                .show(getChildFragmentManager(), "RechargeDialogFragment");
-    }
-
-    private void rechargeForGift() {
+     * A user with sex 1 and vip 0 is a non-VIP male; used for the current user and for gift
+     * receivers.
+     */
+    private boolean isNonVipMale(int sex, int vip) {
+        return sex == 1 && vip == 0;
+    }
+
+    /**
+     * Shows the two-button recharge prompt when the current user is a non-VIP male and returns
+     * whether it did, so the song and gift buttons can stop there; its confirm action opens the
+     * recharge dialog.
+     */
+    private boolean promptRechargeIfNonVipMale() {
+        if (!isNonVipMale(MyApplication.getInstance().getUserInfo().getSex(),
+                MyApplication.getInstance().getUserInfo().getVip())) {
+            return false;
+        }
+        new TwoButtonDialog(getActivity(), () -> showRechargeDialog()).show();
+        return true;
+    }
+
+    /**
+     * The single place that opens the recharge dialog, for the song button, the gift button and
+     * the gift dialog's dismiss request.
+     */
+    private void showRechargeDialog() {
         RechargeDialogFragment.newInstance("0")
                 .show(getChildFragmentManager(), "RechargeDialogFragment");
     }
